The base fragment has no notion of whether the user can actually see a fragment. Everything, including network loading, happens when the view is created. A fragment sitting off screen in a pager, or hidden by a transaction, therefore loads data and shows loading dialogs and toasts for a page nobody is looking at. Subclasses need a way to defer their loading until the fragment first becomes visible, and to react when it is later shown or hidden. Existing subclasses that load in their init methods must keep working exactly as they do today.

Today onCreateView resets the root view, fetches the preference helper and runs prepareCreate, initView and initData back to back, then returns whatever view prepareCreate inflated. That is the only lifecycle point the class gives its subclasses. The class comment says so outright: each view creation runs the three methods in order. Anything a subclass wants to do at start-up, network requests included, ends up in initData and runs the moment the view exists.

That moment is often not when the user sees the fragment. A ViewPager creates the neighbours of the current page ahead of time. It tells them they are off screen only through setUserVisibleHint(false). A fragment hidden with a hide transaction keeps its view and learns of the change only through onHiddenChanged. The base class overrides neither callback. So a subclass cannot tell "created" from "on screen". Loading that calls showLoadingDialog or showErrorToast, as the signup and mine fragments do, can pop a dialog or a toast on behalf of a page the user never opened.

I don't want to move initData itself. Every subclass implements it and probably relies on it running during onCreateView, right after initView has looked up its views. Delaying it would change behaviour across the whole fragment tree. So the new behaviour is opt-in. I add two protected hooks with empty bodies. onFirstUserVisible runs once per created view, the first time the fragment becomes visible. onUserVisibleChanged runs on every transition between visible and not visible. A subclass that overrides neither behaves exactly as before.

Visibility here means four things are true together. The view has been prepared, meaning initData has finished. The fragment is resumed. The user-visible hint is true. The fragment is not hidden. I put that in one overridable method, isVisibleToUser, so a subclass with a special host can tighten it. A single private dispatcher compares the result with the last state it reported. It does nothing when the state is unchanged. On a change it records the new state, fires onFirstUserVisible if that has not fired yet for this view, and then fires onUserVisibleChanged. Because the change check comes first, calling the dispatcher from many lifecycle points is harmless. Repeated calls with the same state never produce duplicate callbacks.

The dispatcher is called from onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. For the resumed part I keep my own flag, set in onResume and cleared in onPause before dispatching. I don't use isResumed(). Depending on the support library version, the fragment's internal resumed state may still read true while onPause runs, which would make the pause transition invisible. setUserVisibleHint can arrive before onCreateView when a pager adds a page. At that point the prepared flag is still false, so nothing fires, and the later onResume picks the state up.

Since the class re-creates its content on every view creation, the first-visible callback has to follow the same rule. The views it would fill are new, so their data has to be loaded again. onCreateView therefore clears the prepared, first-dispatched and visible flags before calling prepareCreate. It sets the prepared flag only after initData returns, so no hook can run against views initView has not bound yet. onDestroyView clears the prepared flag and dispatches before calling super. In practice onPause has normally reported invisibility already, so this is a safety net, not a second callback. The class comment has to change as well. It should still describe the three init methods and add that the visibility hooks exist.

Take a plain fragment placed by a transaction, with no pager. The hint defaults to true and the fragment is not hidden. Under the present lines, initData runs in onCreateView and nothing else happens. Under the new lines, initData still runs at the same point. Then onResume sets the resumed flag, isVisibleToUser returns true, and onFirstUserVisible fires, followed by onUserVisibleChanged(true). A subclass that moves its request from initData into onFirstUserVisible sees it sent one step later in the same start-up.

Now take a page two positions away in a pager. The pager sets the hint to false before attaching it. Today its initData request goes out as soon as the pager builds it. With the new lines, if that request lives in onFirstUserVisible, onResume finds the hint false and nothing fires. When the user swipes to the page, setUserVisibleHint(true) arrives, the dispatcher sees the state change from false to true, and the request goes out then. Swiping away sends the hint false and produces onUserVisibleChanged(false). Swiping back produces onUserVisibleChanged(true) but no second onFirstUserVisible, unless the pager destroyed and re-created the view in between.

Hidden fragments work the same way through onHiddenChanged. hide() makes isHidden() true and reports invisibility. show() reports visibility again. One limitation I'm accepting is nesting. A child hosted through instantiateFrament, as the mine fragment does with its user fragment, is not told when its parent is hidden. The support library does not pass onHiddenChanged down, and walking the child manager's fragment list relies on an API the library keeps internal. A child that needs this can override isVisibleToUser to consult its parent. I'm leaving that to the subclass rather than guessing the host structure here.

Nothing callers use today changes. setFragmentContentView, findViewById, getTextView, instantiateFrament, the startActivity helpers and the toast and dialog wrappers keep their signatures and bodies. The abstract methods and their order are untouched. The new overrides call through to super first, or last in onDestroyView, so the framework's own bookkeeping still runs. No new imports are needed, because every call goes to Fragment itself.

A test should drive a subclass that counts calls to both hooks. In a plain resumed fragment, onFirstUserVisible should fire exactly once, after initData. With the hint set to false before resume, neither hook should fire until the hint becomes true. Several true hints in a row should still give a single visible callback. Pause followed by resume should give false then true without a second first-visible call. Destroying and re-creating the view should allow onFirstUserVisible to fire once more. hide and show should give false and true through onHiddenChanged.

@@ -19,6 +19,10 @@
 /**
  * Base fragment. Every time its view is created it runs prepareCreate, initView and initData in
  * that order, so a cached fragment that is shown again sets itself up again.
+ * <p>
+ * Work that should wait until the user can actually see the fragment (for example a page kept
+ * off screen by a pager, or a fragment hidden by a transaction) goes into onFirstUserVisible,
+ * which runs once per created view. onUserVisibleChanged reports every later show and hide.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -28,15 +32,24 @@
     private ViewGroup mContainer;
     private View mRootView;
 
+    private boolean mViewPrepared;
+    private boolean mIsResumed;
+    private boolean mUserVisible;
+    private boolean mFirstVisibleDispatched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
         mRootView = null;
+        mViewPrepared = false;
+        mUserVisible = false;
+        mFirstVisibleDispatched = false;
         preUtil = AppContext.getInstance().getPreUtils();
         prepareCreate(savedInstanceState);
         initView();
         initData(savedInstanceState);
+        mViewPrepared = true;
         return mRootView;
     }
 
@@ -61,8 +74,53 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Runs the first time the fragment becomes visible after its view was created, after initData.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPrepared = false;
+        dispatchUserVisibility();
+        super.onDestroyView();
     }
 
     /**
@@ -115,4 +173,25 @@
             ((BaseActivity) getActivity()).showLoadDataErr(status, errMsg);
         }
     }
+
+    /**
+     * The fragment counts as visible once its view is set up, it is resumed, the visible hint is
+     * set and it is not hidden.
+     */
+    protected boolean isVisibleToUser() {
+        return mViewPrepared && mIsResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+    }
 }
